Threads waiting for the storage paths stay blocked for good if storage initialization fails partway, because they are released only after every earlier step succeeds. Waiters should be released whether initialization completes or throws, and the failure itself should still surface as it does today.

The task sets loaded and calls notifyAll under loadLock as the last statements of run, after everything else has gone through. Any runtime exception on the way skips that block. The flag then stays false, the notification never happens, and a thread waiting on loadLock has nothing to wake it. The work starts with a getSystemService call and ends with a preference write through putString, so there are platform and storage calls at both ends that can throw. The task is handed to a background runner at app start, so a failure there is separate from the threads that depend on it.

The release has to be tied to leaving run, not to reaching its last line, and a finally clause says exactly that. I move the setup steps unchanged into a private method and let run call it inside try, which keeps the guarantee readable in one place and leaves the steps at their current indentation. I don't want to catch the exception: that would hide a failure that escapes run today. Setting loaded earlier is no option either, since waiters read the paths as soon as it turns true.

Suppose getSystemService throws. Today loaded remains false and waiters sleep on; with the change the exception still leaves run, but loaded is true and the waiters have been notified. If putString throws at the very end, today's waiters are stuck over a failed settings write, although the paths are probably already assigned by then. In a run without failures, the order is the same as now: all setup first, then the flag and the notification.

The visible consequence is that after a failure a waiter continues with whatever the path fields hold at that moment, possibly their initial values. Whether each reader copes with that still has to be checked, but it beats an endless wait. A test should use a context whose getSystemService throws, and assert that the exception propagates, that loaded is true, and that a thread already waiting returns.

@@ -26,6 +26,25 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            prepareStorage();
+        }
+        finally
+        {
+            // This step must come last because waiters read the paths as soon as loaded turns true;
+            // notifyAll wakes every thread waiting on loadLock. It also runs when the preparation
+            // throws, otherwise those threads would stay blocked.
+            synchronized (owner.loadLock)
+            {
+                owner.loaded = true;
+                owner.loadLock.notifyAll();
+            }
+        }
+    }
+
+    private void prepareStorage()
     {
         // StorageManager 初始化
         owner.storageManager = (StorageManager) owner.context.getSystemService(
@@ -95,13 +114,6 @@
                             + DeviceStorageManager.downloadDirName);
             AppSharedPrefs.getInstance().prefs.putString("download_directory_setting", downloadDir);
         }
-        // This step must come last because waiters read the paths as soon as loaded turns true;
-        // notifyAll wakes every thread waiting on loadLock.
-        synchronized (owner.loadLock)
-        {
-            owner.loaded = true;
-            owner.loadLock.notifyAll();
-        }
     }
 
     /**
